When the statistics list page opens, the calendar jumps to today but the list stays empty until the user taps a day. Opening the page should show today's records at once, matching the day the calendar shows.

Today, loadData scrolls the calendar back to today with backToToday and asks fetchDataDays which days of the current month have data. It never loads the list itself. The list is only filled by refreshData, which the onSelectDate listener calls when a day is tapped. Until then, time stays 0 and the no-data layout is shown. A manual pull-down before any tap would probably still fire the presenter's request, and getCall would pass time 0 to getOneDayData. That asks for the day at epoch 0 instead of the day the calendar shows.

The simplest fix that fits the existing flow is for loadData to call refreshData with a fresh Calendar.getInstance(). refreshData already clears the hour, minute, second and millisecond fields, stores the result in time, and starts a pull-down refresh. So today's list loads through the same path as a tapped day. I use a fresh Calendar rather than the one loadData just moved to the last day of the month, because that one no longer points at today. I considered firing the select listener from the calendar instead. That would depend on calendar internals I cannot rely on, while refreshData is already the single place that sets time.

Examples: say loadData runs on 14 May at 15:30 local time. Under the present lines, time stays 0, the list shows no data, and a pull-down would request epoch 0. Under the new lines, time becomes midnight of 14 May and that day's records are requested right away. If a user had tapped 3 May earlier and loadData runs again, the calendar goes back to today. The list now follows it to today instead of keeping 3 May's rows under a calendar that shows a different day.

One thing still has to be checked: whether backToToday itself reports a selected date to the listener. I expect it does not; if it did, today would be requested twice. The comment on time, which says it stays 0 until a day is first picked, becomes false and needs correcting. A test should pin down that after loadData, time equals today's local midnight and one refresh has started.

@@ -43,7 +43,8 @@
     PullListView pull_ListView; // 脉搏list
     private PullPresenter presenter;
     /**
-     * Midnight of the picked day in epoch milliseconds. It stays 0 until a day is first picked.
+     * Midnight of the picked day in epoch milliseconds. loadData sets it to today, and picking a
+     * day in the calendar replaces it.
      */
     private long time;
 
@@ -159,6 +160,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, actualMaximum);
         long endTime = calendar.getTimeInMillis();
         fetchDataDays(view_calender, personId, startTime, endTime);
+        // The calendar was moved back to today above, so the list loads today's records as well.
+        // Otherwise it would stay empty until a day is picked by hand. A fresh Calendar is used
+        // because the one above now points at the last day of the month.
+        refreshData(Calendar.getInstance());
     }
 
     @Override
